The coupon screen always opens on its first tab, 全部. Another screen that wants to send the user to the used (已使用) or expired (已失效) coupons has no way to say so, and the user has to find the right tab by hand. Let a caller, from Kotlin or Java, choose one of the three tabs when it builds the intent for this screen, and show that tab straight away. An intent that names no tab, or an unknown one, must still open on 全部. When the screen is recreated, the requested tab must not displace the page the user was on. Labels, order and fragment arguments stay the same.

The screen has no notion of a requested tab. onCreate ends by calling initData, which adds three labels to tabList and calls initView, and initView ends by setting the pager's currentItem to 0. Nothing on that path reads the intent, so whatever a caller puts into it cannot affect which page appears. The need is small to state, but the code has no name for a tab that a caller could pass, and that is the real gap.

At present a tab exists only as a position. The label sits in tabList, the page sits in fragmentList at the same index, and the fragment's argument is that index as a string. If I only read an integer from the intent, every caller would have to know that 1 means 已使用 and 2 means 已失效, and a later reordering would silently send them to the wrong page. So I give the tabs names, as an enum declared inside the activity, where each constant carries its label. Its declaration order is 全部, 已使用, 已失效, which keeps the positions 0, 1 and 2.

With that enum in place, the two mutable lists are more than the screen needs. tabList can simply hold the enum's values from construction, so there is no longer a filling step that must run before initView, and initData goes away. The adapter's count still comes from tabList.size, which is 3, and the mediator reads the label of the entry at each position.

fragmentList has to go as well, and not only for tidiness. It is filled after the adapter is assigned, which works only because the pager asks for pages later, and it builds all three fragments whichever page is wanted. FragmentStateAdapter expects createFragment to supply a new fragment for a position, so creating it there fits the library better. It also suits opening on a later tab, since a page that is never shown needs no fragment. The argument is still position.toString(), so each page receives the same "0", "1" or "2" as before.

For the caller's side I want one function that takes a context and a tab and returns the intent. The key under which the tab travels can then stay private, and nobody has to repeat a string. Marking it @JvmStatic lets Java code call it on the class directly, which matters because there is Java code in the program that opens this screen. I store the constant's name and not its ordinal, so the value means the same thing even if the order changes one day.

Reading it back has to be forgiving. The existing Java caller opens the activity with a bare new Intent(), which carries no tab at all. The lookup compares the stored name with each entry and falls back to the first tab if none matches, so a missing value and an unrecognised one end in the same place. I prefer that to valueOf, which throws on an unknown name and would turn a stale or mistyped intent into a crash on opening.

Two inputs show the difference. With a bare intent, the present lines set currentItem to 0 and the user sees 全部; under the new lines the lookup finds no name, returns the first tab with ordinal 0, and the pager is again told to show page 0. With an intent built for the expired tab, the present lines have nothing to read and still land on 0, while the new lines read "EXPIRED", find ordinal 2, and show 已失效 with a fragment whose argument is "2".

Recreation needs care, because the intent survives it. Suppose the screen was opened on 已失效 and the user then moved to 全部 before rotating the device. Applying the intent again would compete with the page that ViewPager2 restores from its own saved state. I therefore apply the requested tab only when savedInstanceState is null. On a recreated activity the new code leaves the page alone and the pager's restored position stands. The explicit assignment of 0 can disappear, since a new pager starts at page 0 anyway.

I pass false for smooth scrolling when selecting the page. Assigning currentItem asks for an animated move, which would make sense if the user had tapped something, but here the screen should simply appear on the right page. The selection happens after initView, when the adapter is set and the mediator is attached, so the tab strip follows the pager in the usual way. The page-change callback is registered by then too, so it will hear about the requested page; what it does with that probably needs no change, but it is worth checking.

I leave out handling of a second intent delivered to an activity that is already open. That matters only if the screen is declared with a launch mode that reuses the instance, which is probably not the case and should be checked in the manifest. A normal start creates a new activity and goes through onCreate.

Tests should pin the bare intent opening at page 0 with three tabs, each named tab opening at its own position with the matching label selected, and an unrecognised stored name falling back to page 0. One more should open on 已失效, move to 全部, recreate the activity and expect 全部 to remain. That last case is the one a careless later change would break, because it passes only as long as the intent is ignored on recreation.

@@ -1,12 +1,15 @@
 /*
  * This activity shows the coupon screen as a ViewPager2 of CouponFragments, linked to a TabLayout.
- * onCreate builds the title bar and content, then calls initData. initData fills tabList and calls
- * initView. initView creates one fragment per label and registers the page-change callback, which
- * onDestroy unregisters. tabList must be filled before initView runs, because both the page count
- * and the fragment count come from it.
+ * onCreate builds the title bar and content, then calls initView. initView sets up one page per
+ * CouponTab and registers the page-change callback, which onDestroy unregisters. A fresh start then
+ * shows the tab named in the intent, or the first tab if there is none. A recreated screen leaves
+ * the page to the pager's own saved state. Callers choose a tab by building the intent with
+ * newIntent.
  */
 package com.dalvezo.shop.freeshipping.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,8 +34,7 @@
         ActivityCouponBinding.bind(getView(R.layout.activity_coupon, viewBinding.baseContent)!!)
     }
 
-    private val tabList = mutableListOf<String>()
-    private var fragmentList = mutableListOf<CouponFragment>()
+    private val tabList = CouponTab.values()
     private val changeCallback = CouponPageChangeCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +44,11 @@
         setBack(true)
         addContentLayout(mBinding)
         setLayoutType(false)
-        initData()
+        initView()
+        // After a recreation the pager restores its own page, so the intent must not override it.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
@@ -54,29 +60,24 @@
      */
     private fun initView() {
         mBinding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT // 缓存页面数量
-        // Pages come from the prebuilt fragmentList by position, and the count comes from tabList.
-        // fragmentList therefore needs one entry per tab before the pager asks for any page.
+        // There is one page per entry of tabList, and its fragment is created when the pager asks.
+        // Each fragment receives its index as a string, so the three tabs get "0", "1" and "2".
         mBinding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return CouponFragment().newInstance(position.toString())
             }
 
             override fun getItemCount(): Int {
                 return tabList.size
             }
         }
-        // Each fragment receives its index as a string, so the three tabs get "0", "1" and "2".
-        for ((i, _) in tabList.withIndex()) {
-            fragmentList.add(CouponFragment().newInstance(i.toString()))
-        }
 
         // 注册滑动监听器
         mBinding.viewPager.registerOnPageChangeCallback(changeCallback)
         // Tab i takes its label from tabList[i], so the label order matches the fragment order.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true) { tab: TabLayout.Tab, i: Int ->
-            tab.text = tabList[i]
+            tab.text = tabList[i].label
         }.attach()
-        mBinding.viewPager.currentItem = 0
     }
 
     /**
@@ -88,13 +89,34 @@
         super.onDestroy()
     }
 
-    // 初始化标签数据
-    private fun initData() {
-        // The insertion order sets the tab indices to 0, 1 and 2, and these become the fragments'
-        // arguments.
-        tabList.add("全部")
-        tabList.add("已使用")
-        tabList.add("已失效")
-        initView()
+    /**
+     * Returns the tab that the intent asks for. An intent without a tab, or with an unknown name,
+     * gives the first tab.
+     */
+    private fun requestedTab(): CouponTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return tabList.firstOrNull { it.name == name } ?: CouponTab.ALL
+    }
+
+    /**
+     * The tabs of this screen. The declaration order sets the tab indices to 0, 1 and 2, and these
+     * become the fragments' arguments.
+     */
+    enum class CouponTab(val label: String) {
+        ALL("全部"),
+        USED("已使用"),
+        EXPIRED("已失效")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "coupon_tab"
+
+        /**
+         * Builds an intent that opens the coupon screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: CouponTab): Intent {
+            return Intent(context, CouponActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 }
